The test class repeats the same setup and lookup code in several places. Root directories are inserted by wrapping a fresh tree row in an insert call five times over. The login map with the user and corporation 1001 is built by hand in two places, which must stay in step with the corporation that rows get. The rows() rendering hides its parent marker inside a nested conditional expression. I want each of these steps written once so the tests read as what they check. Every assertion and every value sent to the server must stay as it is.

The class talks to one server through two remote interfaces, and the tests are meant to read as plain text assertions. In three places they instead repeat the same plumbing. Five times a root directory is made by passing navi(iscustom, userid, null, name, 1) straight to service.insertNavigationVO and keeping the returned key. These are the preset "Sales" row, A and B for u9, and "Mine" and "Theirs" for u1 and u2. Every call repeats the null parent and the type 1, and only the flag, the user and the name differ.

The second repetition is the login map. rows() builds a HashMap with "userid" set to "u9" and "corpid" set to "1001" and hands it to queryNavigationVOsByLogin. aUserGetsThePresetRowsAndOnlyTheirOwn builds the same map for "u1". The corporation literal has to agree with the "1001" that navi puts into pk_corp for user rows. Right now that pairing is explained by a comment in only one of the two copies. If someone changes it in navi and in one copy but not the other, one test silently looks at the wrong corporation.

The third issue is readability inside rows(). The loop appends name, order code and then a marker. The marker comes from a ternary nested three deep, vo.getParentpk() == null ? "" : equals(a) ? "@A" : equals(b) ? "@B" : "@?", and it sits inside an append chain that already starts with another ternary that picks the builder. It works, but it is the hardest line in the class to check by eye.

My plan is three small private helpers. insertDir(iscustom, userid, name) inserts a type-1 row with no parent and returns the key. desktop(userid) builds the login map with corporation 1001 and returns what queryNavigationVOsByLogin gives back. marker(parentpk, a, b) returns "" at the root, "@A" or "@B" under the two directories, and "@?" under anything else. The tests and rows() then call these helpers.

I considered letting insertDir infer the flag from the user, "0" when the user is null and "1" otherwise. That would fit the current callers. But it would make the helper decide a rule the service owns, and it would hide the flag from a reader of the cascade test, whose comment says the directory is a preset row with iscustom 0. So the flag stays an explicit argument, and insertDir("0", null, "Sales") sends exactly what navi("0", null, null, "Sales", 1) sent before.

I also looked at the moved array in the drag-and-drop test, which builds copies with navi and then sets keys. I am leaving it alone on purpose. The test depends on B's copy never having an order code set, and on A's copy getting order 1 through its own setter. A helper that took an order code would blur exactly the distinction those lines and their comment point out. The new row C is also built by hand, because the test needs the client's copy to rename and update, not only the key. So it does not fit insertDir either.

The desktop helper carries the comment about 1001 matching navi's pk_corp, so the pairing is written down once and next to the only place the login map is built. It takes the user id, so rows() calls desktop("u9") and the filtering test calls desktop("u1"). The returned array is what queryNavigationVOsByLogin returns. rows() still iterates it and still keeps only rows whose userid is "u9". names() still joins it in the server's order, so the filtering test still sees preset rows too, which is why it uses contains.

For marker, take a row Y that the drag test has moved under B. Its parent key equals b, so the old nested expression yields "@B", and marker(b, a, b) also yields "@B". For directory B itself the parent key is null. The old expression gives "" and marker returns "" before any equals call. That matters because the old code also never called equals on null. A row under some third parent gets "@?" both ways. So for the drag test rows(a, b) still renders "A0 B1 X0@A Y1@A" after the inserts and "B0 A1 X0@A Y0@B" after adjustOrder, and these are the strings the assertions compare.

The helpers can declare throws Exception because every method that calls insertDir or desktop already declares it. The helpers are static, like navi, flow, names, nodesOf and rows, because they use the static service field. marker touches no service and is a plain static String function. The HashMap import stays, since desktop still uses it, and no new import is needed.

The class comment lists the helpers by name: navi, flow, names, rows and nodesOf. After this refactor it would leave out the two that tests now lean on most. I am rewording it to mention insertDir and desktop, and keeping the rest of the paragraph about the shared database and per-test user ids and directory names unchanged. The comment inside rows() that explains the login map moves to desktop. The part about "@?" now sits on marker's own Javadoc, and rows() keeps only the explanation of the u9 filter and the two builders.

Edge cases are few because nothing that reaches the server changes. insertDir still sends a null parent and type 1. desktop still sends exactly the two keys "userid" and "corpid". The order of inserts in each test stays the same, and the order codes the server assigns depend on that order. The assertions, their messages and the expected strings stay character for character. The cascade test's repcode checks and node counts are untouched.

What pins this down is the existing suite itself. The drag test compares full rendered strings, so any slip in marker or in desktop's map shows up there, for example a swapped "@A" and "@B" or a wrong user. The filtering test fails if desktop dropped the corporation, because then "Mine" would probably not come back. If all three tests still pass with the same expected text, the refactor has kept behaviour, and the tests are shorter and state their intent directly.

@@ -1,10 +1,11 @@
 /*
  * Starts one server for the whole class and reaches it only through the two remote interfaces
  * looked up in startServer: the service for writes and the query service for reads. The helpers
- * build tree rows (navi), insert a flow together with its tree row in one call (flow), and read
- * results back as short strings (names, rows) or as counts (nodesOf), so each test can assert on
- * plain text. All tests share one database and none deletes what it wrote, so each test works with
- * its own user ids and its own directory names.
+ * build tree rows (navi), insert a root directory (insertDir) or a flow together with its tree row
+ * (flow) in one call each, fetch what a user's desktop gets at login (desktop), and read results
+ * back as short strings (names, rows) or as counts (nodesOf), so each test can assert on plain
+ * text. All tests share one database and none deletes what it wrote, so each test works with its
+ * own user ids and its own directory names.
  */
 package nc.bs.sm.flowdesktop;
 
@@ -73,6 +74,14 @@
 	}
 
 	/**
+	 * Inserts a type-1 row at the root (no parent) and returns the key the server gave it. The flag
+	 * and the user go to navi as they are, so a preset directory is insertDir("0", null, name).
+	 */
+	private static String insertDir(String iscustom, String userid, String name) throws Exception {
+		return service.insertNavigationVO(navi(iscustom, userid, null, name, 1));
+	}
+
+	/**
 	 * Inserts a flow and its type-2 tree row under parentpk. Every flow gets the nodes f1 and f2
 	 * plus one node per listed subflow key, which is why nodesOf counts 3 for a flow with one
 	 * subflow and 2 for a flow with none. The returned row carries the new flow's key in
@@ -111,7 +120,7 @@
 	public void cascadeDeleteTakesTheFlowItsNodesAndItsTreeRow() throws Exception {
 		// The directory is a preset row (iscustom 0, no user), while both flows below belong to
 		// u8.
-		String dir = service.insertNavigationVO(navi("0", null, null, "Sales", 1));
+		String dir = insertDir("0", null, "Sales");
 		BusiNavigationVO sub = flow("u8", dir, "Ship");
 		// Order lists Ship as its subflow, so it gets f1, f2 and one node for Ship: 3 nodes.
 		BusiNavigationVO main = flow("u8", dir, "Order", sub.getPk_busiworkflow());
@@ -134,8 +143,8 @@
 	public void dragAndDropOrderAndParentAreKept() throws Exception {
 		// Rows get order codes by insertion within their parent, and rows() renders name, order
 		// code and parent marker: A0 B1 under the root, then X0 and Y1 under A.
-		String a = service.insertNavigationVO(navi("1", "u9", null, "A", 1));
-		String b = service.insertNavigationVO(navi("1", "u9", null, "B", 1));
+		String a = insertDir("1", "u9", "A");
+		String b = insertDir("1", "u9", "B");
 		BusiNavigationVO x = flow("u9", a, "X");
 		BusiNavigationVO y = flow("u9", a, "Y");
 		assertEquals("new rows go last", "A0 B1 X0@A Y1@A", rows(a, b));
@@ -167,34 +176,44 @@
 		assertEquals("a renamed row keeps its place", "B0 A1 D2 X0@A Y0@B", rows(a, b));
 	}
 
+	/**
+	 * What the given user's desktop gets at login. The login map carries the user and the
+	 * corporation; 1001 matches the pk_corp that navi sets for user rows.
+	 */
+	private static BusiNavigationVO[] desktop(String userid) throws Exception {
+		HashMap<String, String> login = new HashMap<String, String>();
+		login.put("userid", userid);
+		login.put("corpid", "1001");
+		return service.queryNavigationVOsByLogin(login);
+	}
+
 	/** The user's rows: name, order and directory, directories first, in the server's order. */
 	private static String rows(String a, String b) throws Exception {
-		// The login map carries the user and the corporation; 1001 matches the pk_corp that navi
-		// sets for user rows.
-		HashMap<String, String> login = new HashMap<String, String>();
-		login.put("userid", "u9");
-		login.put("corpid", "1001");
 		StringBuilder dirs = new StringBuilder(), flows = new StringBuilder();
 		// Only u9's rows are kept, because the login result also holds preset rows. Directories
 		// and flows go into separate builders, so directories come first and each group keeps the
-		// server's order; @? marks a parent that is neither A nor B.
-		for (BusiNavigationVO vo : service.queryNavigationVOsByLogin(login))
+		// server's order.
+		for (BusiNavigationVO vo : desktop("u9"))
 			if ("u9".equals(vo.getUserid()))
 				(vo.getParentpk() == null ? dirs : flows).append(' ').append(vo.getName()).append(vo.getOrdercode())
-						.append(vo.getParentpk() == null ? "" : vo.getParentpk().equals(a) ? "@A" : vo.getParentpk().equals(b) ? "@B" : "@?");
+						.append(marker(vo.getParentpk(), a, b));
 		return (dirs.toString() + flows).trim();
+	}
+
+	/** "" at the root, @A or @B under those directories, and @? under a parent that is neither. */
+	private static String marker(String parentpk, String a, String b) {
+		if (parentpk == null)
+			return "";
+		return parentpk.equals(a) ? "@A" : parentpk.equals(b) ? "@B" : "@?";
 	}
 
 	@Test
 	public void aUserGetsThePresetRowsAndOnlyTheirOwn() throws Exception {
 		// u1 and u2 share corporation 1001, so the result must be filtered by user and not only by
 		// corporation.
-		service.insertNavigationVO(navi("1", "u1", null, "Mine", 1));
-		service.insertNavigationVO(navi("1", "u2", null, "Theirs", 1));
-		HashMap<String, String> login = new HashMap<String, String>();
-		login.put("userid", "u1");
-		login.put("corpid", "1001");
-		String got = names(service.queryNavigationVOsByLogin(login));
+		insertDir("1", "u1", "Mine");
+		insertDir("1", "u2", "Theirs");
+		String got = names(desktop("u1"));
 		// The message is the whole list, so a failure shows what came back; contains is used
 		// because preset rows appear too.
 		assertEquals(got, true, got.contains("Mine") && !got.contains("Theirs"));
